Schema scripts are cut at every semicolon, wherever it stands. A script therefore cannot create a trigger, because the body of a trigger has semicolons of its own. A semicolon inside a quoted value or a comment breaks a script in the same way. Please let scripts contain all three and still have each statement reach the database whole. A piece that holds nothing but comments should not be executed at all. Scripts that use semicolons only to end ordinary statements must keep giving the same statements in the same order.

The script loop in runSchemaScripts reads a whole file into a string and calls split(";") on it. Every piece is trimmed, blank pieces are skipped, and the rest go to execSQL with the semicolon put back. That works as long as a semicolon only ever means the end of a statement. SQL gives it no such guarantee: it can also stand inside quoted text, inside a comment, or between the statements of a trigger body.

The trigger case matters most, because no careful wording gets around it. Take CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE a_id = OLD.id; END; as an example. Today it yields two pieces, one that stops after OLD.id and one that is only END. The first goes to execSQL as a trigger without its end, which SQLite refuses. Since a trigger body needs a semicolon after each inner statement, the feature is simply out of reach for script authors.

Quoted text fails more quietly in review, because the script looks right. INSERT INTO tip VALUES (1, 'Rest; then eat'); is cut into INSERT INTO tip VALUES (1, 'Rest and then eat'). The first piece has an open quote and cannot be parsed. A comment with a semicolon in it has the same problem: whatever follows the semicolon is treated as the start of SQL, although the author wrote prose.

One cheap way out is a different separator, such as a marker line between statements. I don't want that, because every existing script would need it, or the loader would need two modes. A regular expression that splits only on semicolons at a line end is also tempting, but trigger bodies normally put their inner semicolons exactly there. The loader has to recognise enough SQL to know what a semicolon belongs to.

Recognising that much does not take a parser. A single token pattern can match a quoted run, a comment, a word, or any other visible character, trying them in that order. Walking the script with it means a semicolon inside quotes or a comment is consumed as part of the larger token and never appears on its own. The class already leans on Pattern and Matcher for script names, so this fits its style and needs no new library.

For triggers I first think of counting BEGIN and END, but CASE expressions close with END too, so the count would have to know about them as well. There is a simpler rule: the END that closes a trigger starts a fresh position, so it comes directly after a semicolon. An END that closes a CASE comes after an expression. So within a trigger a semicolon is final only when the two tokens before it are a semicolon and END. That rule must apply to triggers alone, which I detect from the opening words CREATE TRIGGER, with TEMP or TEMPORARY allowed between them. An ordinary table may have a column named end, and it should be left alone.

Running the trigger example through this, the semicolon after OLD.id is preceded by the tokens id and a dot, so the statement goes on. The last semicolon is preceded by a semicolon and END, so the text is cut there and one piece comes out, from CREATE to END. The caller adds the semicolon back, and SQLite sees the complete definition. For the tip row, the literal is one token, the only free semicolon is the last, and a single INSERT comes out with its text intact.

Doubled quotes need no special branch. In 'it''s; fine' the pattern sees two literals side by side, and the semicolon is inside the second one. Double quotes, backticks and square brackets get the same treatment, since SQLite accepts all of them around identifiers. A quote that is never closed falls through to the single-character case, so the splitting carries on much as today and SQLite rejects the broken statement. A block comment without an end runs to the end of the script, which matches how SQLite reads it.

Comments stay in the text that is passed on. Stripping them would alter the statement, and SQLite keeps the text of a CREATE statement in its own schema table, so I prefer to hand over what the author wrote. Comments are only left out of the token list used for decisions. A useful consequence is that a piece made solely of comments has no tokens and is dropped. At present a closing remark after the last semicolon is not blank, so it is sent to execSQL although it contains no statement.

For ordinary scripts the result has to be identical. With CREATE TABLE a (id INTEGER); CREATE TABLE b (id INTEGER); both ways give the same two trimmed statements in the same order, and a final statement without a semicolon is still picked up from the tail. The signature of runSchemaScripts stays as it is, and DbHelper, which extends this class, has nothing to adapt. The blank check moves into the splitting, which leaves the TextUtils import without a use, so it goes. The header comment and the method's documentation should say where a statement ends, because script authors need that rule.

One thing still has to be checked: IOUtils.readString should keep line breaks. A line comment ends only at a newline, so if they were lost, a comment would swallow the statement after it. SQLite would read such text the same way today, so this is no new demand, and it probably holds already.

Tests can call the splitting directly if it is package-visible and static, with plain strings and no database. They should pin the trigger and literal examples, a trigger whose body contains CASE followed by END and a semicolon, and a temporary trigger followed by another statement. They should also cover a table with a column named end, semicolons in both kinds of comment, an apostrophe in a line comment, and consecutive semicolons. A script with only comments should give an empty list.

@@ -2,7 +2,8 @@
  * Builds and upgrades the SQLite database "nurture.db" by replaying SQL scripts shipped as assets.
  * onCreate and onUpgrade each walk a range of schema versions inside one transaction and pass
  * every version to runSchemaScripts. That method lists the folder "schema/<version>", orders its
- * numbered .sql files and executes their statements one at a time.
+ * numbered .sql files and executes their statements one at a time. A statement ends at a semicolon
+ * that stands outside quoted text, comments and trigger bodies.
  */
 package com.weldetra.android.prime.db;
 
@@ -10,7 +11,6 @@
 import android.content.res.AssetManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.weldetra.android.prime.utils.IOUtils;
@@ -39,6 +39,15 @@
    * run order.
    */
   public static final Pattern SCHEMA_FILE_PATTERN = Pattern.compile("(\\d+)_.*\\.sql");
+  /**
+   * One piece of SQL: quoted text, a comment, a word or any other visible character. Quotes and
+   * comments come first, so that a semicolon inside them is never matched on its own.
+   */
+  private static final Pattern SQL_TOKEN_PATTERN = Pattern.compile(
+      "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]"
+          + "|--[^\\n]*|/\\*.*?(?:\\*/|\\z)"
+          + "|\\w+|\\S",
+      Pattern.DOTALL);
   public final Context context;
   public final int version;
 
@@ -48,6 +57,10 @@
     this.context = Objects.requireNonNull(context);
   }
 
+  /**
+   * Runs every numbered script of one schema version in order. Scripts may create triggers and may
+   * use semicolons inside quoted text and comments.
+   */
   public final void runSchemaScripts(int schemaVersion, SQLiteDatabase db) throws IOException {
     AssetManager asset = context.getAssets();
     String scriptFolder = String.format(Locale.US, "schema/%d", schemaVersion);
@@ -77,16 +90,58 @@
       String scriptName = fileInfo[1];
       InputStream reader = asset.open(scriptFolder + "/" + scriptName);
       // Visit scripts one by one.
-      String[] statements = IOUtils.readString(reader).split(";");
-      // Splitting on ";" strips each terminator, so every non-blank piece gets it back before
-      // execSQL, and the blank piece after a script's final semicolon is skipped.
-      for (String statement : statements) {
-        statement = statement.trim();
-        if (!TextUtils.isEmpty(statement)) {
-          db.execSQL(statement + ";");
-        }
+      // Statements come back without their terminator, so each one gets it back before execSQL.
+      for (String statement : splitStatements(IOUtils.readString(reader))) {
+        db.execSQL(statement + ";");
       }
     }
+  }
+
+  /**
+   * Cuts a script into trimmed statements without their final semicolon. Comments stay in the
+   * text, but a piece that holds nothing except comments or blanks is left out.
+   */
+  static List<String> splitStatements(String script) {
+    List<String> statements = new ArrayList<>();
+    // Tokens of the statement being read, without its comments.
+    List<String> tokens = new ArrayList<>();
+    int start = 0;
+    Matcher matcher = SQL_TOKEN_PATTERN.matcher(script);
+    while (matcher.find()) {
+      String token = matcher.group();
+      if (token.startsWith("--") || token.startsWith("/*")) {
+        continue;
+      }
+      if (!token.equals(";") || !isCompleteStatement(tokens)) {
+        tokens.add(token);
+        continue;
+      }
+      if (!tokens.isEmpty()) {
+        statements.add(script.substring(start, matcher.start()).trim());
+      }
+      tokens.clear();
+      start = matcher.end();
+    }
+    // The last statement of a script may lack its semicolon.
+    if (!tokens.isEmpty()) {
+      statements.add(script.substring(start).trim());
+    }
+    return statements;
+  }
+
+  /**
+   * Tells whether a semicolon after these tokens ends the statement. Only a trigger goes on past
+   * a semicolon, until an END that directly follows one; the END of a CASE never does.
+   */
+  private static boolean isCompleteStatement(List<String> tokens) {
+    int size = tokens.size();
+    boolean temporary = size > 1 && (tokens.get(1).equalsIgnoreCase("TEMP")
+        || tokens.get(1).equalsIgnoreCase("TEMPORARY"));
+    int typeIndex = temporary ? 2 : 1;
+    boolean trigger = size > typeIndex && tokens.get(0).equalsIgnoreCase("CREATE")
+        && tokens.get(typeIndex).equalsIgnoreCase("TRIGGER");
+    return !trigger
+        || (tokens.get(size - 1).equalsIgnoreCase("END") && tokens.get(size - 2).equals(";"));
   }
 
   @Override
